Placing a drum kit near the top of the world goes wrong. The kit fills the clicked block's column from y + 1 to y + 2, but nothing checks that those heights exist. Cells above the world's build limit count as free, so the free check passes. The top layer, and sometimes the whole kit, is then never placed, yet the item is used up and the use reports success. The result is a half-built kit or nothing at all, and the item is gone. Placement should be refused, and the item kept, when the kit would not fit below the build limit.

All four rotation branches in the use-on-block hook share one gate. The direction matches, and then every cell the kit will fill passes `world.func_147437_c`. When the gate holds, the branch writes eight blocks with `world.func_147465_d` at heights y + 1 and y + 2, lowers `itemStack.field_77994_a` by one and returns true. Nothing compares y + 1 or y + 2 against the world's height, so the free check is the only guard on those coordinates.

That is the weak spot. The world holds blocks at heights 0 to 255, and reading a position outside that range probably yields air. So a cell above the limit looks free and passes the gate. Writing to such a position probably does nothing and just returns false. The branch ignores what `func_147465_d` returns, so it still shrinks the stack and returns true.

Take a click on the top face of a block at y = 254 with direction 3. All eight checks pass: the y + 1 cells at 255 are really empty, and the y + 2 cells at 256 look like air. The branch writes drumkitRedBlock, drumkit1, drumkit2 and drumkit3 at 255. The four top parts at 256 are lost. One item is consumed, and the player gets a bottom layer with no top. The part blocks probably expect their partners to exist when they are broken or used. With y = 255 it is worse: every target lies at 256 or 257, nothing appears, and the item is still consumed.

The fix I want refuses the rotation when the top layer would reach the limit. That means requiring y + 2 < 256 in each of the four branch conditions, next to the direction test and ahead of the free checks. Since y is the clicked block and already a real position, y + 1 cannot go below zero. The upper bound is the only one that matters, and y + 2 < 256 also covers y + 1. When the bound fails the condition is false, and control falls through the other branches to the final else. That else already returns false without touching blocks or the stack, so no new exit path is needed.

The code itself suggests another approach: check the boolean from each `func_147465_d` and undo the earlier writes when a later one fails. That adds rollback logic to all four branches and still lets part of a kit exist for a moment, which neighbouring blocks could react to. A bound in the gate keeps the current shape, where nothing is written until the whole footprint is known to be valid. I also prefer the plain 256 to asking the world for its height. 256 is the fixed height these coordinates already rely on, and it needs no new call.

I put the bound inline in each condition rather than hoisting it into a local, to match how each branch already spells out its own checks. The else comment only talks about occupied cells, so I extend it to name the height case too, since that case now lands there as well.

With the new lines, the y = 254 click above gives direction 3 and then fails 256 < 256. The same happens in every other branch, so the call returns false, no block is written, and the stack keeps its count. A click at y = 253 gives 255 < 256. The branch runs as before and places the full kit at 254 and 255. Clicks lower in the world behave exactly as today, because the extra comparison is true for them and everything after it is unchanged.

A test should pin both sides of the boundary for each direction. At y = 253 with free cells, it should get true, all eight blocks and a stack one smaller. At y = 254 and y = 255 it should get false, no block changes and an unchanged stack. It should also show that an occupied cell at normal heights still returns false, so the new bound does not hide the existing rule.

@@ -62,7 +62,7 @@
 			return false;
 		}else if (world.func_147439_a(x, y, z) == musiccraftcore.drumkitRedBlock){
 			return false;
-		}else if (direction == 0 && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x - 1, y + 1, z) && world.func_147437_c(x - 1, y + 2, z) && world.func_147437_c(x, y + 2, z) && world.func_147437_c(x, y + 1, z+1) && world.func_147437_c(x, y + 2, z+1) && world.func_147437_c(x - 1, y + 1, z+1) && world.func_147437_c(x - 1, y + 2, z+1)){
+		}else if (direction == 0 && y + 2 < 256 && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x - 1, y + 1, z) && world.func_147437_c(x - 1, y + 2, z) && world.func_147437_c(x, y + 2, z) && world.func_147437_c(x, y + 1, z+1) && world.func_147437_c(x, y + 2, z+1) && world.func_147437_c(x - 1, y + 1, z+1) && world.func_147437_c(x - 1, y + 2, z+1)){
 			// Direction 0 builds toward -x and +z with metadata 2.
 			facing = 2;
 			// Base layer: the head goes over the clicked block, drumkit1 and drumkit3 go to its
@@ -79,7 +79,7 @@
 			// The stack shrinks by one only on a successful build.
 			--itemStack.field_77994_a;
 			return true;
-		}else if (direction == 1 && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x, y + 1, z-1) && world.func_147437_c(x, y + 2, z-1) && world.func_147437_c(x - 1, y + 1, z-1) && world.func_147437_c(x - 1, y + 2, z-1) && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x, y + 2, z) && world.func_147437_c(x - 1, y + 1, z) && world.func_147437_c(x - 1, y + 2, z)){
+		}else if (direction == 1 && y + 2 < 256 && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x, y + 1, z-1) && world.func_147437_c(x, y + 2, z-1) && world.func_147437_c(x - 1, y + 1, z-1) && world.func_147437_c(x - 1, y + 2, z-1) && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x, y + 2, z) && world.func_147437_c(x - 1, y + 1, z) && world.func_147437_c(x - 1, y + 2, z)){
 			// Direction 1 builds toward -x and -z with metadata 1.
 			facing = 1;
 			world.func_147465_d(x, y + 1, z, musiccraftcore.drumkitRedBlock, facing, 2);
@@ -92,7 +92,7 @@
 			world.func_147465_d(x-1, y + 2, z-1, musiccraftcore.drumkit7, facing, 2);
 			--itemStack.field_77994_a;
 			return true;
-		}else if (direction == 2 && world.func_147437_c(x + 1, y + 1, z) && world.func_147437_c(x + 1, y + 1, z-1) && world.func_147437_c(x, y + 1, z-1) && world.func_147437_c(x + 1, y + 2, z-1) && world.func_147437_c(x + 1, y + 2, z) && world.func_147437_c(x, y + 2, z-1) && world.func_147437_c(x, y + 2, z) && world.func_147437_c(x, y + 1, z)){
+		}else if (direction == 2 && y + 2 < 256 && world.func_147437_c(x + 1, y + 1, z) && world.func_147437_c(x + 1, y + 1, z-1) && world.func_147437_c(x, y + 1, z-1) && world.func_147437_c(x + 1, y + 2, z-1) && world.func_147437_c(x + 1, y + 2, z) && world.func_147437_c(x, y + 2, z-1) && world.func_147437_c(x, y + 2, z) && world.func_147437_c(x, y + 1, z)){
 			// Direction 2 builds toward +x and -z with metadata 4.
 			facing = 4;
 			world.func_147465_d(x, y + 1, z, musiccraftcore.drumkitRedBlock, facing, 2);
@@ -105,7 +105,7 @@
 			world.func_147465_d(x+1, y + 2, z-1, musiccraftcore.drumkit7, facing, 2);
 			--itemStack.field_77994_a;
 			return true;
-		}else if (direction == 3 && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x + 1, y + 1, z) && world.func_147437_c(x + 1, y + 1, z+1) && world.func_147437_c(x, y + 1, z+1) && world.func_147437_c(x, y + 2, z+1) && world.func_147437_c(x, y + 2, z) && world.func_147437_c(x + 1, y + 2, z) && world.func_147437_c(x + 1, y + 2, z+1)){
+		}else if (direction == 3 && y + 2 < 256 && world.func_147437_c(x, y + 1, z) && world.func_147437_c(x + 1, y + 1, z) && world.func_147437_c(x + 1, y + 1, z+1) && world.func_147437_c(x, y + 1, z+1) && world.func_147437_c(x, y + 2, z+1) && world.func_147437_c(x, y + 2, z) && world.func_147437_c(x + 1, y + 2, z) && world.func_147437_c(x + 1, y + 2, z+1)){
 			// Direction 3 builds toward +x and +z with metadata 3.
 			facing = 3;
 			world.func_147465_d(x, y + 1, z, musiccraftcore.drumkitRedBlock, facing, 2);
@@ -119,7 +119,8 @@
 			--itemStack.field_77994_a;
 			return true;
 		}else{
-			// Any occupied cell in the chosen rotation leads here, and no block or stack count
+			// Any occupied cell in the chosen rotation leads here, as does a click so high that
+			// the top layer at y + 2 would reach the build limit of 256. No block or stack count
 			// changes.
 			return false; 
 		}
